The filter pane's handler for "project" and "pinlei" choices assumes every event carries a bundle holding the right object. If the key or bundle is missing, the handler crashes. If the expected value is absent or of another type, the user's current choice is wiped or a cast fails. Malformed choice events should be ignored and the existing selection kept.

BackOnClick subscribes to every EventBusBundle on the default bus, including the "GOODS_LIST" events this fragment posts itself. Three things go wrong with a malformed event. First, it calls eventBusBundle.getKey().equals(...), so an event with a null key throws a NullPointerException. Second, for "project" or "pinlei" it calls getBundle() and immediately bundle.getParcelable(...), so an event posted without a bundle throws as well. EventBus probably catches and logs subscriber exceptions, so this would not crash the app outright, but the choice is silently lost. Third, if the bundle lacks the entry, the field is overwritten with null. The label is probably left showing the old name, because iniData only sets it for non-null beans, while submit then sends "0".

I want the handler to compare keys null-safely ("project".equals(key)) and to go through one small helper that reads the choice. The helper returns nothing when there is no bundle. The handler then assigns the field only when the value is really a ProjectListBean or a PinleiBean. Otherwise the previous selection stays. I prefer this to wrapping the body in a try/catch. A try/catch would hide the type mismatch that getParcelable's generic return turns into a ClassCastException at the assignment. It would also still let a missing entry wipe the field. The helper returns Object, so the instanceof check happens in one visible place, and no new import is needed.

Here are two example inputs. An event with key "project" and no bundle currently throws at bundle.getParcelable("project"). Under the new lines it is ignored and projectBean keeps its value. An event with key "pinlei" whose bundle has no "pinlei" entry currently sets pinleiBean to null, so submit sends pinleiId "0". Under the new lines pinleiBean is unchanged, and submit sends the previously chosen category ID.

Reset still clears the beans directly, so deliberately clearing a choice is unaffected. Well-formed events behave exactly as before. A test should post a "project" event without a bundle, one with a bundle missing the entry, and one with a valid bean. It should also post an event with a null key. Each should complete without an exception, and the bean should change only in the valid case.

@@ -41,6 +41,16 @@
     @Override
     public int setContentViewId() {
         return R.layout.fragment_jingshx;
+    }
+
+    // Returns the chosen value carried under name, or null when the event has no bundle or the
+    // bundle lacks that entry.
+    private Object readChoice(EventBusBundle eventBusBundle, String name) {
+        Bundle bundle = eventBusBundle.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(name);
     }
 
     @Override
@@ -134,14 +144,20 @@
     public void BackOnClick(EventBusBundle eventBusBundle) {
         // These keys differ from "GOODS_LIST". The handler only stores the bean; the label is
         // updated later, in iniData.
-        if (eventBusBundle.getKey().equals("project")) {
-            Bundle bundle = eventBusBundle.getBundle();
-            projectBean = bundle.getParcelable("project");
+        // A malformed event (no key, no bundle, missing or wrong value) is ignored so the current
+        // choice is kept.
+        String key = eventBusBundle.getKey();
+        if ("project".equals(key)) {
+            Object choice = readChoice(eventBusBundle, "project");
+            if (choice instanceof ProjectListBean) {
+                projectBean = (ProjectListBean) choice;
+            }
         }
-        else if(eventBusBundle.getKey().equals("pinlei")){
-            Bundle bundle = eventBusBundle.getBundle();
-            pinleiBean = bundle.getParcelable("pinlei");
-
+        else if("pinlei".equals(key)){
+            Object choice = readChoice(eventBusBundle, "pinlei");
+            if (choice instanceof PinleiBean) {
+                pinleiBean = (PinleiBean) choice;
+            }
         }
     }
 
